A renderer derived from the MultiplePhase one has no say over the dataSource that gets written: it cannot substitute another binding or leave it out. An element with no binding also gets a path ending in "null". Let derived renderers choose the binding, and write no dataSource where there is none.

After the inherited properties, renderProperties joins the component id, the view name and whatever bindingOfDataSource returns, and passes the result straight to renderBoundProperty. Nothing sits between fetching the binding and writing it. A derived renderer that calls this method to keep the Phase output therefore gets the dataSource as well. If it then writes its own, the property goes out twice. If it skips the call, it has to repeat everything else. The string concatenation also hides the unbound case, because a null binding simply becomes text.

I want a single overridable step that answers which binding to write, with null meaning none. By default it returns the element's own binding, so existing renderers need no change. I considered letting the step return the full path, but then every override would have to rebuild the component and view prefix. Keeping the prefix in renderProperties means an override deals only with the part that differs. A setter on the renderer would be worse, since the choice probably depends on the element being rendered and one renderer instance may well serve many elements.

Take component C1 and view MainView. With the binding Phases, the value is C1.MainView.Phases both now and afterwards. With no binding, which I expect bindingOfDataSource to report as null, the present value is C1.MainView.null, a path to a context node nobody declared; afterwards no dataSource is written. A derived renderer that answers ActivePhases gets C1.MainView.ActivePhases, written once.

The comment saying dataSource is always written stops being true, as does the summary at the top, so both need rewording. It still has to be checked that whatever reads this XML accepts a MultiplePhase without a dataSource. Tests should pin down the bound output as it is today, the absence of the property for a null binding, and an override that replaces the binding while the inherited properties still appear.

@@ -2,7 +2,8 @@
  * Writes a MultiplePhase view element as a uielement XML entry, reusing the Phase output of its
  * parent renderer. renderBegin opens the element and renderEnd closes it, so they must bracket all
  * other output for it. renderProperties first lets PhaseRenderer write the description, enabled,
- * status, text direction, tooltip and visible properties, then adds a bound dataSource.
+ * status, text direction, tooltip and visible properties, then adds a dataSource if
+ * getDataSourceBinding supplies a binding for it.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -41,10 +42,21 @@
   protected void renderProperties(Object myElement, IRenderManager rm) {
     super.renderProperties(myElement, rm);
     MultiplePhase theMultiplePhase = (MultiplePhase) myElement;
-    String pathPrefix = theMultiplePhase._getViewInternal().getComponentInternal().getId() + "." + theMultiplePhase.getView().getName() + ".";
-    // Unlike the inherited properties, dataSource has no literal fallback and is always written as
-    // a binding path such as C1.MainView.Phases.
-    renderBoundProperty(myElement, rm, "dataSource", pathPrefix+theMultiplePhase.bindingOfDataSource());
+    String binding = getDataSourceBinding(theMultiplePhase);
+    if (binding != null) {
+      String pathPrefix = theMultiplePhase._getViewInternal().getComponentInternal().getId() + "." + theMultiplePhase.getView().getName() + ".";
+      // Unlike the inherited properties, dataSource has no literal fallback. It is written as a
+      // binding path such as C1.MainView.Phases, or not at all.
+      renderBoundProperty(myElement, rm, "dataSource", pathPrefix+binding);
+    }
+  }
+  /**
+   * Returns the binding to write as dataSource, without the component and view prefix, or null to
+   * write no dataSource. Derived renderers may override this; the default is the element's own
+   * binding.
+   */
+  protected String getDataSourceBinding(MultiplePhase theMultiplePhase) {
+    return theMultiplePhase.bindingOfDataSource();
   }
   protected void renderAggregations (Object myElement, IRenderManager rm) {
     super.renderAggregations(myElement, rm);
